AutoWrapLineLayout can either stretch the children of a row to fill the width or pack them at their measured size against the left edge. In the packed case all unused width ends up on the right, so short rows of tags or buttons look lopsided in a centred or right-aligned design. Let the fill mode also centre each row or push it against the right edge, with children keeping their measured size and padding. Use the values 2 and 3, which today act like start. Every other value must lay out as it does now, and an oversized row must still begin at the left edge.

There are two named fill modes today, FILL_MODE_STRETCH with value 0 and FILL_MODE_START with value 1. The comment on the fillMode field says that stretch leads to layoutFilledRows and that any other value leads to layoutRows. In layoutRows, childrenLeft starts at 0 for every row, and the KDoc states the consequence: unused width stays at the end of the row. So a caller who wants children at their natural size has no say in where the leftover width goes.

The need follows from that single starting value. Nothing else about a packed row has to differ for a centred or right-aligned one: the children keep their measured widths, the gap between them stays horizontalGap, and the row height is still the maximum measuredHeight. Only the left position of the first child changes. I therefore compute the free width of the row before the placement loop and derive childrenLeft from it, which shifts the row as a unit.

I considered a separate layout method for each alignment, in the way stretch has its own. That would copy the whole placement loop to change one initial value, and the copies could drift apart. I also considered a separate gravity property next to fillMode, but it would mean nothing in stretch mode and would add a second setting for what is one choice. Two more fill modes, FILL_MODE_CENTER as 2 and FILL_MODE_END as 3, fit the existing constants. They also need no new dispatch, because any value other than stretch already reaches layoutRows.

Take a measured width of 300, a horizontalGap of 10 and a row of two children, each 100 wide. With the present lines, any fill mode handled by layoutRows starts at 0, so the children cover 0 to 100 and 110 to 210, with 90 pixels unused on the right. With the new lines the free width is 300 - 10 - 200 = 90. Centre mode starts at 45, so the children cover 45 to 145 and 155 to 255. End mode starts at 90, so they cover 90 to 190 and 200 to 300, and the last child touches the right edge. Start mode still begins at 0.

The free width can be negative, for instance when a single child measures 320 in a layout 300 wide. Used directly, -20 would make end mode start the child at -20 and move its beginning out of view. I clamp the free width to 0, so such a row starts at the left edge in every packed mode, as it does now. When the free width is odd, the integer division in centre mode leaves the extra pixel on the right: 91 gives a start of 45 and leaves 46 after the last child.

The sum over the row has to run before the placement loop, while childPosition still points at the first child of the row. It reads visibleChildren at childIndex + childPosition and does not change childPosition, so the placement loop still begins with the same child. The sum is computed in start mode too, where its result is not used. That costs one extra short loop per row, and I prefer it to another branch around the loop.

The compatibility point is that 2 and 3 currently behave like start, simply because every value other than stretch does. A caller that passes either of them would now see its rows move. That is unlikely, since only 0 and 1 have names, but it is worth stating. Values outside the four named ones fall into the else branch and keep a start of 0. If the fillMode attribute is declared as an enum in the resources, the new values probably need names there before XML can use them by name; the setter does not depend on that.

A test should lay out rows of different widths in one view, because each row needs its own offset. For the example above it should pin the left edges 45 and 155 in centre mode, 90 and 200 in end mode, and 0 and 110 in start mode. It should also pin that an oversized child starts at 0 in both new modes, that child widths and paddings are the same as in start mode, and that an unknown value such as 7 still packs to the left.

@@ -37,7 +37,9 @@
     private var verticalGap = 0
     /**
      * FILL_MODE_STRETCH, which is also the attribute default, makes onLayout call
-     * layoutFilledRows; any other value makes it call layoutRows.
+     * layoutFilledRows; any other value makes it call layoutRows, which puts the unused width of a
+     * row on both sides for FILL_MODE_CENTER, on the left for FILL_MODE_END and on the right for
+     * everything else.
      */
     private var fillMode: Int = 0
 
@@ -58,6 +60,12 @@
     companion object {
         const val FILL_MODE_STRETCH = 0
         const val FILL_MODE_START = 1
+
+        /** Children keep their measured size and each row is centred in the width. */
+        const val FILL_MODE_CENTER = 2
+
+        /** Children keep their measured size and each row ends at the right edge. */
+        const val FILL_MODE_END = 3
 
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -172,9 +180,10 @@
     }
 
     /**
-     * Places each row's children at their measured size, starting from the left edge and advancing
-     * by width plus horizontalGap, without touching padding; unused width stays at the end of the
-     * row.
+     * Places each row's children at their measured size, advancing by width plus horizontalGap,
+     * without touching padding. FILL_MODE_CENTER starts a row after half of its unused width and
+     * FILL_MODE_END after all of it; in any other mode the row starts from the left edge and the
+     * unused width stays at its end.
      */
     fun layoutRows() {
         val director = m__m
@@ -193,8 +202,22 @@
                 val rowCount = rowCounts[rowIndex]
                 //最大高度
                 var maxHeight = 0
+                //当前行的剩余宽度
+                var freeWidth = this.measuredWidth - horizontalGap * (rowCount - 1)
+                for (childIndex in 0 until rowCount) {
+                    freeWidth -= visibleChildren[childIndex + childPosition].measuredWidth
+                }
+                // A child wider than the layout makes this negative; the row then starts at the
+                // left edge in every mode instead of being cut off there.
+                freeWidth = kotlin.math.max(freeWidth, 0)
                 //当前行的子布局的布局位置
-                var childrenLeft = 0
+                // With width 300, two children 100 wide and horizontalGap 10, 90 pixels are free:
+                // the row starts at 45 when centred and at 90 when aligned to the end.
+                var childrenLeft = when (fillMode) {
+                    FILL_MODE_CENTER -> freeWidth / 2
+                    FILL_MODE_END -> freeWidth
+                    else -> 0
+                }
                 for (columnIndex in 0 until rowCount) {
                     val child = visibleChildren[childPosition]
                     //最大高度
